While the bundled runtime is being installed, the user sees one unchanging status for the whole unpack, start check and switch-over. If any of these fails, the message always says the runtime cannot start, even when the archive never unpacked or the finished files could not be put in place.

Show which of the three phases is running, and make the failure message name the phase that failed, still with its exit code and the retry hint. The existing wording should stay for a runtime that really does not start. A failed install must still leave the old runtime untouched until the new one has run.

Today the whole installation after the archive copy is a single `CommandRunner.run` call. Its script clears the staging directory, extracts the archive, runs `rea.mjs --version` with node, writes the ready marker, removes the old runtime and moves the new one into place. One status is published before the call and a single exit code comes back, so the Kotlin side cannot tell which command is running or which one stopped the script. That is why the progress text never moves and why every nonzero exit becomes the 暂时无法启动 message.

The script already has three natural phases. Extraction only touches the staging directory, the node call only reads from it, and everything from the marker onwards puts the new runtime into service. I describe them as a private enum, `InstallStep`, with `UNPACK`, `VERIFY` and `ACTIVATE`. Each entry holds its progress text, the opening of its failure message and its part of the script. A small private function, `runInstallStep`, publishes the progress, runs the script and throws on a nonzero exit. `prepareRea` then simply goes through the entries in declaration order.

The alternative is to keep one script and give each command its own exit code, for example with `|| exit 41` after `tar`. That would make the failures distinguishable, but it would hide the real exit code that the message prints today, and the status would still stand still while the script runs. Parsing progress from the command output is another possibility, but the trailing lambda is empty at this call, and I would have to check what it receives before building on it. Separate runs need only the call shape already in use here.

Splitting the script must not weaken its ordering guarantee. At present `set -e` keeps the marker from being written and the old runtime from being removed unless node has succeeded. With separate runs, that guarantee comes from `error` throwing out of `runInstallStep`, so `ACTIVATE` never begins after a failed `VERIFY`. `UNPACK` and `ACTIVATE` contain several commands each, so both keep their own `set -e`. `VERIFY` is a single command whose exit code is already the result. The files survive between runs because they all sit under `/opt/melon-rea` inside the rootfs, which is also where the archive copy has to be found.

Two examples show the difference. Suppose `tar` exits with 2 on a damaged archive. The present code reports 内置 REA 暂时无法启动（2）, although node was never called; the new code reports 内置 REA 组件解压失败（2） with the same retry hint. Suppose instead that extraction succeeds and node exits with 1. Both versions report 内置 REA 暂时无法启动（1），再次启用后可重试, character for character, because `VERIFY` carries the old wording.

The time limit needs a decision. The single run has 180 seconds for everything. If I divided that budget, a slow device that finishes today could time out in one phase, so each step gets the full 180 seconds. The cost is that the theoretical maximum rises to 540 seconds, plus the overhead of entering the distro three times instead of once. I accept that for an installation that happens only when the ready probe fails.

Cancellation becomes slightly finer. Each step has its own `withContext(Dispatchers.IO)`, which throws `CancellationException` on return if the job has been cancelled, so a job cancelled during extraction does not go on to replace the old runtime. I do not add `host.prepareBundle()` between the steps, because the present script does not have it in the middle either. The header comment says that this call is repeated after each long step, so it should state that the install steps are an exception.

A test should fake the command results and pin down three things: the progress texts appear in the order unpack, check, activate; a nonzero exit in each step produces that step's message with its exit code; and no script containing `rm -rf /opt/melon-rea/runtime` followed by `mv` is run after a failed check. It is also worth looking for code that compares against the old status text 正在准备内置 REA 组件, which disappears; probably it is only displayed.

@@ -5,7 +5,8 @@
  * that id in finally whatever the outcome. prepareRea ensures the distro runtime and rootfs,
  * probes for an already unpacked bundle, and copies and unpacks the bundled archive only when that
  * probe fails, then stores the root path on the host. host.prepareBundle runs before registration
- * and again after each long step.
+ * and again after each long step. A fresh install runs the InstallStep entries in order, each with
+ * its own progress and failure text; host.prepareBundle is not repeated between those entries.
  */
 package unnamed
 
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.withContext
 
 internal class RuntimePreparer(private val host: ConsolidationFlowHost) {
+    // Steps of a fresh install, run in declaration order. The old runtime is removed only in
+    // ACTIVATE, after VERIFY has run the new one from the staging directory.
+    private enum class InstallStep(val progress: String, val failure: String, val script: String) {
+        UNPACK(
+            "正在解压内置 REA 组件",
+            "内置 REA 组件解压失败",
+            "set -e\nmkdir -p /opt/melon-rea\nrm -rf /opt/melon-rea/runtime.preparing\nmkdir -p /opt/melon-rea/runtime.preparing\ntar -xJf /opt/melon-rea/runtime.tar.xz -C /opt/melon-rea/runtime.preparing"
+        ),
+        VERIFY(
+            "正在检查内置 REA 能否启动",
+            "内置 REA 暂时无法启动",
+            "node /opt/melon-rea/runtime.preparing/scripts/rea.mjs --version >/dev/null"
+        ),
+        ACTIVATE(
+            "正在启用内置 REA 组件",
+            "内置 REA 组件启用失败",
+            "set -e\nprintf '%s\\n' 'b8f9e923d82fe7e2aeb4160eb3d63ddf28474db5b02da84e2143976a02d6cbc1' > /opt/melon-rea/runtime.preparing/.melon-bundled-ready\nrm -rf /opt/melon-rea/runtime\nmv /opt/melon-rea/runtime.preparing /opt/melon-rea/runtime\nrm -f /opt/melon-rea/runtime.tar.xz"
+        )
+    }
+
     internal suspend fun prepareRea() {
         val executionId = "rea-prepare:${UUID.randomUUID()}"
         try {
@@ -57,16 +78,10 @@
                     CommandRunner.run(user, ShellTarget.ANDROID, null, copyCommand, 60L) { }
                 }
                 if (copyResult.exitCode != 0) error("无法准备内置 REA 文件，请检查存储空间")
-                host.status.value = OperationPresentation(4, "正在准备内置 REA 组件", false)
                 // Unpacks into a staging directory and swaps it in only after the runtime starts
-                val installResult = withContext(Dispatchers.IO) {
-                    // set -e aborts on the first failing step, including the node version check,
-                    // so the marker is never written and the old runtime is never removed unless
-                    // the new one has already run.
-                    CommandRunner.run(null, ShellTargets.forDistro(distro), root.absolutePath, "set -e\nmkdir -p /opt/melon-rea\nrm -rf /opt/melon-rea/runtime.preparing\nmkdir -p /opt/melon-rea/runtime.preparing\ntar -xJf /opt/melon-rea/runtime.tar.xz -C /opt/melon-rea/runtime.preparing\nnode /opt/melon-rea/runtime.preparing/scripts/rea.mjs --version >/dev/null\nprintf '%s\\n' 'b8f9e923d82fe7e2aeb4160eb3d63ddf28474db5b02da84e2143976a02d6cbc1' > /opt/melon-rea/runtime.preparing/.melon-bundled-ready\nrm -rf /opt/melon-rea/runtime\nmv /opt/melon-rea/runtime.preparing /opt/melon-rea/runtime\nrm -f /opt/melon-rea/runtime.tar.xz", 180L) { }
+                for (step in InstallStep.values()) {
+                    runInstallStep(step, distro, root)
                 }
-                val exitCode = installResult.exitCode
-                if (exitCode != 0) error("内置 REA 暂时无法启动（${exitCode}），再次启用后可重试")
             }
             coroutineContext.ensureActive()
             host.prepareBundle()
@@ -92,6 +107,17 @@
         }
     }
 
+    // Publishes the step's progress, runs its script inside the distro and throws with the step's
+    // failure text on a nonzero exit, so the steps after a failed one never start.
+    private suspend fun runInstallStep(step: InstallStep, distro: LocalAudioManager, root: File) {
+        host.status.value = OperationPresentation(4, step.progress, false)
+        val result = withContext(Dispatchers.IO) {
+            CommandRunner.run(null, ShellTargets.forDistro(distro), root.absolutePath, step.script, 180L) { }
+        }
+        val exitCode = result.exitCode
+        if (exitCode != 0) error("${step.failure}（${exitCode}），再次启用后可重试")
+    }
+
     internal suspend fun prepareAndroidComponents(distro: LocalAudioManager, mode: ExecutionMode, root: File) {
         val executionId = "rea-android:${UUID.randomUUID()}"
         try {
